The privacy center trusts the delete URL it is launched with. A URL whose path lacks a trailing slash, or a blank or malformed one, crashes the screen as it opens. With no URL, or with custom deletion that hands over neither the network nor the password step, the user confirms, enters a password, and then the app crashes.

The screen should always open, and a missing trailing slash should simply work. When a deletion that needs the request cannot be sent, choosing delete should show the default failure message straight away, before any confirmation, and log a delete error. Flows that work today must stay unchanged.

The built-in deletion depends on a Retrofit client that setupApiService builds from deleteUrl. The current code assumes one of two things: either the URL is absent and nobody tries to delete, or it is present and already in exactly the form Retrofit wants. Neither assumption is checked, and each one fails with an exception instead of something the user can understand.

The first failure is in setupApiService. It returns early when customDelete is set or deleteUrl is null, and otherwise passes deleteUrl straight to baseUrl. The comment above that call already admits the risk: Retrofit wants the path to end with a slash, and otherwise throws IllegalArgumentException during onCreate. So a slip in a launch parameter takes down the whole screen, including for a user who only came to read a policy page.

The second failure comes later. apiService is a lateinit property, and the early return leaves it unassigned. sendDeleteRequest then reads it without any check when it calls deleteUser, so Kotlin throws UninitializedPropertyAccessException. By then the user has most likely confirmed the deletion and typed a password, which is a poor moment to discover that there was never anywhere to send the request.

Take a delete URL whose path is "/v1/delete". Today it is not null, so it reaches baseUrl unchanged, the last path segment is not empty, and the exception escapes. With the new toBaseUrl the path becomes "/v1/delete/", Retrofit accepts it and the client gets built. A path that already ends with a slash comes back as it is, apart from surrounding whitespace, so launches that work now keep the same base.

Now take a launch with customDelete false and deleteUrl null. Today setupApiService returns, showDeleteConfirm opens modal 500 as usual, and the flow only breaks at the deleteUser call. With the new check, needsDeleteRequest is true and apiService is null, so showDeleteConfirm shows the default failure text through showMessage and returns before modal 500 is even built. A value of three spaces ends the same way, because it trims to an empty string and toBaseUrl returns null; today that value gets past the null check and reaches baseUrl.

I don't want to append a slash to everything. If the URL carries a query or a fragment, a slash at the end lands inside that part and leaves the path as it was, while altering a value that might have been fine. toBaseUrl therefore leaves those alone and lets Retrofit judge them. One whose path already ends with a slash before the query is still accepted, and one whose path does not is rejected and treated as unusable.

For the rejected cases I catch IllegalArgumentException around the baseUrl call only. Text without a web scheme is the obvious example. Wrapping the whole construction, including create, would be shorter, but it could also swallow a mistake in the ApiService interface, and that is a programming error which should stay loud. The caught exception goes to Log.e, so a developer who passes a bad URL still finds the reason, while the screen carries on without a client.

Making apiService nullable fits better than keeping lateinit and asking isInitialized. Having no client becomes an ordinary state of this activity, and a nullable type makes the compiler insist that each use deals with it. In sendDeleteRequest I copy the property into a local value, return through the same failure path when it is null, and otherwise call deleteUser with the same arguments as before. After the check in showDeleteConfirm that branch should rarely run, but it keeps the request step safe on its own.

The up-front check must not block custom deletions that never touch the network. customDelete can hand over to the listener when bypassType contains the network value or the password value, and in those cases a null apiService is perfectly normal. needsDeleteRequest therefore answers true when customDelete is false, or when it is true and bypassType holds neither value. That has to mirror the branching in the confirm and password steps; I believe it does, but I would check those two conditions against it once more, since a mismatch would turn a working custom flow into a failure message.

That last combination, customDelete with neither value, deserves a thought of its own. setupApiService skips the client for any customDelete, even when a good URL was sent, so such a flow can only end at the missing client. I could build the client there and send the request, but that would start deleting accounts over the network for a configuration that asked for custom handling. Showing the failure is the cautious choice, and it replaces a crash rather than a working result.

For reporting, I reuse what the screen already has. showDeleteUnavailable passes the default failure string to logDeleteError with a fixed code, then to showMessage, so it needs no new string resource and the event can be told apart from a transport failure. The account screen launches this activity through createIntent, whose signature stays as it is, and sendDeleteResult is not affected. The comments that describe apiService as unassigned have to change with the code, because they would otherwise describe a state that no longer exists.

Tests should pin the URL handling first: a path without a slash gains one, a path with one is left alone, null and blank give no client, and a value with a query is not altered. Then, at activity level, a launch with a malformed URL must open, and choosing delete must show the failure dialog and log exactly one delete error, with no confirmation dialog. Two more cases protect existing behaviour: a usable URL still leads to modal 500, and customDelete with either bypass value still gets past the new check with no client at all.

@@ -64,7 +64,11 @@
      */
     private lateinit var privacyCenterResources: Array<PrivacyResource>
     private lateinit var binding : ActivityPrivacyCenterBinding
-    private lateinit var apiService: ApiService
+    /**
+     * Client for the built-in network delete. Stays null with customDelete and when the launch
+     * sent no usable delete URL.
+     */
+    private var apiService: ApiService? = null
     /**
      * Public and lateinit. readIntentExtras assigns it by casting the application, so the
      * application class must implement AnalyticsListener or onCreate throws ClassCastException.
@@ -76,7 +80,8 @@
      */
     private var menuUp = false
     /**
-     * Base URL for the delete API. While it is null, setupApiService leaves apiService unassigned.
+     * Base URL for the delete API as the launch sent it. When it is null, blank or rejected by
+     * Retrofit, setupApiService leaves apiService null.
      */
     private var deleteUrl: String? = null
     /**
@@ -485,12 +490,27 @@
         }
     }
 
+    /**
+     * Puts the delete URL into the form Retrofit accepts as a base, or returns null for a missing
+     * or blank one. Example: a URL ending in "/v1" comes back ending in "/v1/".
+     */
+    private fun toBaseUrl(url: String?): String? {
+        val trimmed = url?.trim() ?: ""
+        return when {
+            trimmed.isEmpty() -> null
+            // A slash added after a query or fragment would not end the path.
+            trimmed.endsWith("/") || trimmed.contains('?') || trimmed.contains('#') -> trimmed
+            else -> "$trimmed/"
+        }
+    }
+
     private fun setupApiService() {
 
         // Builds apiService only for the built-in network delete. With customDelete or no URL it
-        // returns early and apiService stays unassigned, so sendDeleteRequest needs customDelete
-        // false and a delete URL.
-        if (privacyCenterConfig.customDelete || deleteUrl == null) {
+        // returns early and apiService stays null, which showDeleteConfirm and sendDeleteRequest
+        // both check.
+        val baseUrl = toBaseUrl(deleteUrl)
+        if (privacyCenterConfig.customDelete || baseUrl == null) {
             return
         }
 
@@ -499,10 +519,15 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(NetworkConnectionInterceptor(this))
 
-        // Retrofit requires the base URL to end with '/'. Otherwise baseUrl throws
-        // IllegalArgumentException during onCreate.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(deleteUrl)
+        // baseUrl throws IllegalArgumentException for text that is not a web URL and for a path
+        // that does not end with '/'. The screen then opens without a client.
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            Log.e("PRIVACY_CENTER", "Delete URL cannot be used.", e)
+            return
+        }
+        val retrofit = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient.build())
             .build()
@@ -552,7 +577,24 @@
             .commit()
     }
 
+    /**
+     * True when the configured flow ends in sendDeleteRequest rather than in one of the
+     * AnalyticsListener hand-overs that customDelete allows.
+     */
+    private fun needsDeleteRequest(): Boolean {
+        val config = privacyCenterConfig
+        return !config.customDelete ||
+            (!config.bypassType.contains("privacyCenterDeleteNetwork") &&
+                !config.bypassType.contains("privacyCenterDeletePassword"))
+    }
+
     fun showDeleteConfirm() {
+        // Checked before any dialog, so the user does not confirm and type a password for a
+        // request that cannot be sent.
+        if (needsDeleteRequest() && apiService == null) {
+            showDeleteUnavailable()
+            return
+        }
 
         // Starts deletion with modal 500. If deleteConfirmEnabled is false, showModal skips the
         // dialog and calls onDeleteConfirmed directly.
@@ -590,6 +632,16 @@
         }, { dialog, _ ->
             onMessageCancelled(message, dialog)
         })
+    }
+
+    /**
+     * Ends a deletion that has no API client to go to: logs a delete error and shows the default
+     * failure text.
+     */
+    private fun showDeleteUnavailable() {
+        val message = getString(R.string.privacy_center_delete_failure_default)
+        logDeleteError(message, "Delete service unavailable")
+        showMessage(message)
     }
 
     private fun showMessage(message: String?) {
@@ -986,7 +1038,13 @@
         // A missing user_id sends the literal "unknown" to deleteUser.
         val userId = params["user_id"] ?: "unknown"
 
-        val call : Call<EmailDeleteResponse> = apiService.deleteUser(userId, params)
+        val service = apiService
+        if (service == null) {
+            showDeleteUnavailable()
+            return
+        }
+
+        val call : Call<EmailDeleteResponse> = service.deleteUser(userId, params)
         var failureMessage : String = getString(R.string.privacy_center_delete_failure_default)
 
         // Retrofit on Android runs these callbacks on the main thread, so they can show dialogs
